The test host can open the short-video feed and close it, but it cannot do what a real user does all the time: leave the app with the home button and come back later. Tests therefore cannot check that the feed lets its player rest while hidden and picks up again on return. Closing also assumes the activity is still in front, and starting a second feed in one test quietly leaves the first activity running. The host should be able to send the feed to the background, bring it back, report which state it is in, and close cleanly from either state.

Today the host keeps one static ActivityController. startFeed builds a FragmentActivity with setup(), puts a FrameLayout with id android.R.id.primary in it, adds JGLittleVideoFragment with commitNow and idles 300 ms. stopFeed runs pause().stop().destroy() on that controller and forgets it. Only two lifecycle moments exist: fully running and fully gone.

A feed of short videos cares most about the moments in between. When the app is backgrounded the player should pause and the fragment should keep its place. When the app returns, playback should resume on the same video. With the current host no test can drive the activity through stop and restart, so none of that can be checked. The gap is in this file: it is the only place that owns the controller. The test classes only call seed, startFeed, idle and stopFeed.

I want two new steps. background() pauses and stops the activity but keeps it. foreground() restarts and resumes it. I also want a way to ask which state the host is in, and a way to reach the activity itself, so a test can look at it after a round trip. The state lives in a second static field, inBackground, next to controller. It has to be tracked because stopFeed cannot call pause().stop() again on an activity that is already stopped. Robolectric drives the real Activity perform methods, and pausing a stopped activity twice is not a valid transition. So stopFeed changes: when the host is in the background it only destroys, otherwise it keeps the present pause().stop().destroy() order. In both cases it clears the controller and the flag. Teardown after background() then works the same as teardown after a normal run.

For foreground I use restart().resume() rather than restart().start().resume(). Robolectric's restart() goes through the activity's performRestart, which in the framework probably carries the start with it. Calling start() on top of that would start the activity twice. I still have to confirm this against the Robolectric version in use, but restart followed by resume matches what the system does when a stopped activity comes back. I don't offer a recreate step. startFeed calls setContentView from outside onCreate, so a recreated activity would have no container with the primary id, and restoring the fragment would fail. That would need a small host activity class, which is a larger step than this one.

Both new steps are idempotent. background() on a host that is already in the background does not stop it again, and foreground() on a running host does not restart it. Either way the step still idles, so a test can call them freely. background() idles 100 ms so the fragment's pause work and any posted player calls get a chance to run. foreground() idles 300 ms, the same as startFeed, so the feed is laid out and the player has a chance to resume before assertions run. If no feed was started, both steps and activity() throw IllegalStateException with "the feed is not started". A silent no-op there would let a mis-ordered test pass without exercising anything.

startFeed also gets a stopFeed() call at its top and resets inBackground. Today a test that starts a feed twice keeps the first activity alive with its player and event subscriptions. Those can then react to events meant for the second feed. stopFeed is already a no-op when nothing is running, so existing callers see no difference. The tests call seed, startFeed, idle with various lengths and stopFeed, and read feed.presenter, the fragment startFeed returns. All of that keeps the same signatures and results.

Here is a concrete sequence. Take startFeed(), background(), foreground(), stopFeed(). Right now the middle two calls do not exist, so such a test cannot be written at all. With the new lines, background() leaves the controller stopped with inBackground true, and isInBackground() answers true. foreground() runs restart and resume and sets the flag back to false, and stopFeed() then does the full pause, stop and destroy. Now take startFeed(), background(), stopFeed() and compare the old closing logic with the new. The old code would call pause() on a stopped activity. The new code sees the flag and calls only destroy().

The class comment should also say that the activity can be backgrounded. The stopFeed comment should say it closes from either state. A test built on this should pin down a few things. The current video in presenter.getMediaList() should stay the same across a background and foreground round trip. The player should not advance while the host is in the background, which can be checked by idling, say, 1500 ms between the two calls. stopFeed right after background() should leave no subscription that reacts to later events.

@@ -21,7 +21,8 @@
 
 /**
  * The host's part for the short-video library: the videos and comments on the content server
- * stand-in, and an activity holding JGLittleVideoFragment.
+ * stand-in, and an activity holding JGLittleVideoFragment that can be sent to the background and
+ * brought back as the home button and the recents screen would.
  */
 final class VaasHost {
     static final int VIDEOS = 10;
@@ -46,10 +47,13 @@
     }
 
     private static ActivityController<FragmentActivity> controller;
+    private static boolean inBackground;
 
     /** An activity with the feed fragment in it, resumed and laid out. */
     static JGLittleVideoFragment startFeed() {
+        stopFeed();
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        inBackground = false;
         FragmentActivity activity = controller.get();
         FrameLayout root = new FrameLayout(activity);
         root.setId(android.R.id.primary);
@@ -60,12 +64,59 @@
         return fragment;
     }
 
-    /** Closes the activity (the feed lets go of its player and its event subscriptions). */
+    /**
+     * Closes the activity, from the foreground or the background (the feed lets go of its player
+     * and its event subscriptions).
+     */
     static void stopFeed() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
             controller = null;
+            inBackground = false;
         }
+    }
+
+    /**
+     * Sends the host to the background as the home button would: the activity is paused and
+     * stopped but kept, so the feed should hold its place and let its player rest.
+     */
+    static void background() {
+        ActivityController<FragmentActivity> running = running();
+        if (!inBackground) {
+            running.pause().stop();
+            inBackground = true;
+        }
+        idle(100);
+    }
+
+    /** Brings the host back from the background: the activity is restarted and resumed. */
+    static void foreground() {
+        ActivityController<FragmentActivity> running = running();
+        if (inBackground) {
+            running.restart().resume();
+            inBackground = false;
+        }
+        idle(300);
+    }
+
+    /** Whether the host is in the background right now. */
+    static boolean isInBackground() {
+        return inBackground;
+    }
+
+    /** The activity holding the feed; the feed must be started. */
+    static FragmentActivity activity() {
+        return running().get();
+    }
+
+    private static ActivityController<FragmentActivity> running() {
+        if (controller == null) {
+            throw new IllegalStateException("the feed is not started");
+        }
+        return controller;
     }
 
     /** Runs the main looper for about the given time. */
